When an avatar upload fails part-way, pressing submit again starts over and re-uploads the full-quality image even if it already went through. A failed reply from the update endpoint sends both images again. A second press during an upload starts a parallel chain. If the activity is recreated while the camera or crop screen is open, the camera target and the chosen picture are lost, so the returning camera result has nothing to crop. The screen should keep the chosen picture and any finished uploads, and a retry should carry on from the first step that has not yet succeeded.

Today the screen keeps all upload state in plain instance fields. `localHeadPath` and `smallHeadPath` are the two local files made in `dealCropPic`. `localFastDFSHeadPath` holds the remote path from the first upload, and `cameraTempUri` is the file the camera writes into. `smallFastDFSHeadPath` is declared but never assigned. The small upload's result goes straight from `SmallPicUploadCallBack.onSuccess` into `submitToServer` and is not stored anywhere.

Because of that, `submit` has only one way to start: `startUpload(localHeadPath, new PicUploadCallBack())`, always from the full-quality file. The comment on the small stage's `onError` says so directly: the user can press submit again "and rerun the whole chain". Suppose the full upload returns a remote path such as "g1/full.jpg" and the small upload then fails. A retry uploads the full file a second time, gets a fresh remote path, and leaves the first copy on the storage server with nothing pointing to it. If both uploads succeed but `submitToServer` gets `onFail` or a "status":"-1" reply, a retry re-uploads both files, even though nothing needs to happen except the HTTP post.

Nothing stops a double press either. `submit` does not check whether a chain is already running. The progress dialog is normally in front, but a `ProgressDialog` can be cancelled with Back by default, and then the button is reachable again while the first chain is still uploading.

The state also disappears on recreation. `cameraTempUri` is set in `startGallary` just before the chooser opens. The camera app runs in front for a long time, and a rotation or a low-memory kill of our process in between is ordinary. On return, `onActivityResult` runs on a new instance whose `cameraTempUri` is null, and `crop(null)` hands the crop activity an intent with no data. The cropped paths and any remote paths are lost the same way, and the avatar view falls back to the old picture from the intent extra.

I want one coherent flow. The chosen picture, the camera target and every remote path already obtained should persist until a new picture is cropped. Submit should decide where to pick up based on which remote paths exist. To do this I store the second remote path in the field that is already there for it, and save and restore all five values through the instance state bundle. A small flag marks a chain as running.

Resuming needs one place that looks at the stored remote paths and picks the next step. I call it `continueUpload`, and `submit` calls it. If `localFastDFSHeadPath` is empty it uploads the full file. If only `smallFastDFSHeadPath` is empty it uploads the small file. If both are set it shows the dialog, hides the status views as the old small-stage success did, and goes straight to `submitToServer`.

Inside the running chain I keep the explicit order rather than sending every success back through `continueUpload`. After the full upload succeeds, its path is stored and the small upload starts. After the small upload succeeds, its path is stored and the server is called with both stored paths. Routing everything through `continueUpload` is tempting, but the uploader could report success with an empty string. `TextUtils.isEmpty` would then treat that stage as not done and start it again, looping for ever. The explicit order runs each stage once per press, as the code does now. The small remote path can only be set after the full one, and a new crop clears both, so the explicit order never skips a step that `continueUpload` would take.

The two callback classes differ only in what they do on success. Their `onError` and `onProgress` bodies are the same code, differing only in one comment in `onError`. With the new bookkeeping they would need the same edits twice, so I merge them into one callback class that takes a flag for the small stage. Both old classes are private, so nothing else in the program can depend on their names. The error path still dismisses the dialog, shows the error icon, hides the progress bar and shows `modify_head_pic_error`. A failure in the full stage still stops before the small file is uploaded, so the server is still not updated after a partial upload.

Stale remote paths would be a real hazard. If a user uploads one picture, gets a server error, then crops a different picture and submits, the stored remote paths would point to the old image. So `dealCropPic` clears both remote paths right after it writes the two new local files. The cancelled-result branch in `onActivityResult` still returns early and keeps all stored paths, which is what the existing comment there promises.

The running flag is set in `submit` just before `continueUpload`. It is cleared in the upload `onError`, and in both `onSuccess` and `onFail` of the server response, next to the existing `submitDialog.dismiss()` calls. The upload callbacks use `runOnUiThread`, but the HTTP callbacks may arrive on another thread, since they post their toasts through `runOnUiThread` as well. I make the flag volatile so the UI thread reading it in `submit` sees the cleared value. The reply that matches neither status "-1" nor "0" currently only dismisses the dialog. It now also clears the flag, so the user can try again.

For restoration I override `onSaveInstanceState` and write `cameraTempUri` with `putParcelable`, since `Uri` is parcelable, plus the four path strings. `onCreate` calls a restore helper after `initView` when a bundle is present, because the helper needs `headPicIv` and `bitmapUtils`. When a cropped local file was restored, the helper shows it through `bitmapUtils.display`, which already accepts a path string in `initView`. That way the screen shows the picture that will actually be submitted. The gallery dialog is not a managed dialog, so I do not try to reopen it.

One edge case remains. If the activity is recreated in the middle of an upload, the running callback belongs to the old instance. The saved bundle may not contain that stage's remote path, and the new instance starts with the flag cleared. A press on submit then repeats only the stage that was in flight, and every stage finished before the save is still skipped. That is as much as I can do without moving the upload out of the activity, and it is never worse than the current behaviour.

Several comments become false and need fixing: the class header comment, the comments on the two remote path fields, the dialog note in `startUpload`, and the comment in `submit` that says the chain always starts with the full-size file. The toast for no picture keeps the same condition, both local paths empty, and the same message.

A test should pin down the resume points. With the first upload succeeding and the second failing, a second submit must issue exactly one upload, of `smallHeadPath`, and then post both stored paths. After a server `onFail`, a second submit must issue no upload and post the same two paths again. A new crop after a failure must upload both files again. A second submit while a chain is running must do nothing. Saving and restoring the bundle around a camera result must crop the original `cameraTempUri`, not null.

@@ -4,7 +4,10 @@
  * sends gallery and camera results to the system crop activity, and the cropped bitmap is saved
  * twice: at full quality and compressed. submit uploads the full image through FDFSManager, then
  * the small one, and then posts both returned remote paths with the user id to the update
- * endpoint. The path fields carry state between these asynchronous steps.
+ * endpoint. The path fields carry state between these asynchronous steps. Remote paths already
+ * returned are kept until a new picture is cropped, so pressing submit again after a failure
+ * continues with the first step that has not succeeded. All paths and the camera target are saved
+ * with the instance state, so they survive recreation of the activity.
  */
 package com.talletia.volunteer.activity;
 
@@ -65,6 +68,17 @@
     /* 请求相机 */
     public static final int PHOTO_REQUEST_CAMERA = 3;
 
+    /* Keys used to save and restore the upload state with the instance state bundle. */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    private static final String STATE_LOCAL_HEAD_PATH = "state_local_head_path";
+
+    private static final String STATE_SMALL_HEAD_PATH = "state_small_head_path";
+
+    private static final String STATE_LOCAL_REMOTE_PATH = "state_local_remote_path";
+
+    private static final String STATE_SMALL_REMOTE_PATH = "state_small_remote_path";
+
     /* 拍照的照片存储位置的tempUri */
     private Uri cameraTempUri;
 
@@ -96,12 +110,22 @@
     private String smallHeadPath = null;
 
     /**
-     * Remote path returned by the first upload. It is kept here until the second upload finishes,
-     * and then both paths are sent together.
+     * Remote path returned by the first upload. It is kept until a new picture is cropped, so a
+     * retry after a later failure does not upload the full file again.
      */
     private String localFastDFSHeadPath = null;
 
+    /**
+     * Remote path returned by the second upload, kept in the same way. When both remote paths are
+     * set, a retry only repeats the call to the update endpoint.
+     */
     private String smallFastDFSHeadPath = null;
+
+    /**
+     * True from the moment submit starts the chain until an upload fails or the server answers, so
+     * a second press does not start a parallel chain.
+     */
+    private volatile boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +135,42 @@
         setTitleText(getString(R.string.edit_head_pic));
         initBitmapUtils();
         initView();
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraTempUri);
+        outState.putString(STATE_LOCAL_HEAD_PATH, localHeadPath);
+        outState.putString(STATE_SMALL_HEAD_PATH, smallHeadPath);
+        outState.putString(STATE_LOCAL_REMOTE_PATH, localFastDFSHeadPath);
+        outState.putString(STATE_SMALL_REMOTE_PATH, smallFastDFSHeadPath);
+    }
+
+    /**
+     * 恢复被系统回收前保存的状态
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // The camera may run long enough for this activity to be recreated, so the target uri
+        // must come back before PHOTO_REQUEST_CAMERA is handled.
+        cameraTempUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        localHeadPath = savedInstanceState.getString(STATE_LOCAL_HEAD_PATH);
+        smallHeadPath = savedInstanceState.getString(STATE_SMALL_HEAD_PATH);
+        localFastDFSHeadPath = savedInstanceState.getString(STATE_LOCAL_REMOTE_PATH);
+        smallFastDFSHeadPath = savedInstanceState.getString(STATE_SMALL_REMOTE_PATH);
+        // Show the cropped picture that will be submitted instead of the old one from the intent.
+        if (!TextUtils.isEmpty(localHeadPath))
+        {
+            bitmapUtils.display(headPicIv, localHeadPath);
+        }
     }
 
     /**
@@ -216,8 +276,8 @@
      */
     private void startUpload(String imagePath, CloudOperationCallback callback)
     {
-        // Shown at the start of both uploads. It is dismissed by either onError callback or by the
-        // final server response.
+        // Shown at the start of each upload, and before a direct resubmission in continueUpload. It
+        // is dismissed by the onError callback or by the final server response.
         submitDialog.show();
         FDFSManager.getInstance().uploadFile(imagePath, callback);
     }
@@ -233,6 +293,10 @@
         localHeadPath = ImageUtil.saveCameraCrop(EditHeadPicActivity.this, bitmap, 100);
         headPicIv.setImageBitmap(bitmap);
         smallHeadPath = ImageUtil.saveCompressImage(EditHeadPicActivity.this, localHeadPath, 60);
+        // Remote paths of an earlier picture no longer match, so the next submit uploads both
+        // files again.
+        localFastDFSHeadPath = null;
+        smallFastDFSHeadPath = null;
     }
 
     /**
@@ -264,15 +328,43 @@
      */
     public void submit(View view)
     {
-        // The toast appears only when neither local path was set. Otherwise the chain starts with
-        // the full-size file.
+        // A chain that is still running is not started a second time.
+        if (uploading)
+        {
+            return;
+        }
+        // The toast appears only when neither local path was set. Otherwise the chain continues
+        // with the first step that has not succeeded yet.
         if (TextUtils.isEmpty(localHeadPath) && TextUtils.isEmpty(smallHeadPath))
         {
             Toast.makeText(this, R.string.please_modify_head_pic, Toast.LENGTH_SHORT).show();
         }
         else
         {
-            startUpload(localHeadPath, new PicUploadCallBack());
+            uploading = true;
+            continueUpload();
+        }
+    }
+
+    /**
+     * 从尚未成功的步骤继续上传
+     */
+    private void continueUpload()
+    {
+        if (TextUtils.isEmpty(localFastDFSHeadPath))
+        {
+            startUpload(localHeadPath, new HeadPicUploadCallBack(false));
+        }
+        else if (TextUtils.isEmpty(smallFastDFSHeadPath))
+        {
+            startUpload(smallHeadPath, new HeadPicUploadCallBack(true));
+        }
+        else
+        {
+            // Both files are already on the server, so only the update call is repeated.
+            updateUploadPicStatus(View.GONE, View.GONE);
+            submitDialog.show();
+            submitToServer(localFastDFSHeadPath, smallFastDFSHeadPath);
         }
     }
 
@@ -305,6 +397,7 @@
             @Override
             public void onSuccess(final String data)
             {
+                uploading = false;
                 submitDialog.dismiss();
                 // An empty reply or the literal text "null" is treated as failure and produces the
                 // generic error toast.
@@ -351,6 +444,7 @@
             @Override
             public void onFail(Throwable t)
             {
+                uploading = false;
                 submitDialog.dismiss();
                 // The exception message is appended to the generic error text.
                 toastErrorInMain(t.getMessage());
@@ -372,11 +466,18 @@
     }
 
     /**
-     * Second upload stage. On success it combines the remote path from the first stage with its
-     * own result in one call to submitToServer.
-     */
-    private class SmallPicUploadCallBack implements CloudOperationCallback
-    {
+     * Callback for one upload stage. The full-quality stage records its remote path and then starts
+     * the small upload. The small stage records its remote path and then submits both stored paths.
+     */
+    private class HeadPicUploadCallBack implements CloudOperationCallback
+    {
+        private final boolean small;
+
+        HeadPicUploadCallBack(boolean small)
+        {
+            this.small = small;
+        }
+
         @Override
         public void onSuccess(final String s)
         {
@@ -385,8 +486,19 @@
                 @Override
                 public void run()
                 {
-                    updateUploadPicStatus(View.GONE, View.GONE);
-                    submitToServer(localFastDFSHeadPath, s);
+                    if (small)
+                    {
+                        smallFastDFSHeadPath = s;
+                        updateUploadPicStatus(View.GONE, View.GONE);
+                        submitToServer(localFastDFSHeadPath, smallFastDFSHeadPath);
+                    }
+                    else
+                    {
+                        // Must be assigned before the second upload starts, because its success
+                        // submits this field together with its own result.
+                        localFastDFSHeadPath = s;
+                        startUpload(smallHeadPath, new HeadPicUploadCallBack(true));
+                    }
                 }
             });
         }
@@ -399,9 +511,12 @@
                 @Override
                 public void run()
                 {
+                    uploading = false;
                     submitDialog.dismiss();
-                    // Shows the error icon, hides the progress bar, and dismisses the dialog, so
-                    // the user can press submit again and rerun the whole chain.
+                    // Shows the error icon, hides the progress bar, and dismisses the dialog. A
+                    // failure in the full stage stops the chain before the small file is uploaded,
+                    // so the server is never updated. Remote paths of stages that already
+                    // succeeded are kept, so pressing submit again resumes with this stage.
                     updateUploadPicStatus(View.VISIBLE, View.GONE);
                     Toast.makeText(EditHeadPicActivity.this, R.string.modify_head_pic_error, Toast.LENGTH_SHORT)
                             .show();
@@ -423,59 +538,4 @@
             });
         }
     }
-
-    /**
-     * First upload stage, for the full-quality file. It records the remote path and only then
-     * starts the small upload.
-     */
-    private class PicUploadCallBack implements CloudOperationCallback
-    {
-        @Override
-        public void onSuccess(final String s)
-        {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Must be assigned before the second upload starts, because
-                    // SmallPicUploadCallBack reads this field when it submits.
-                    localFastDFSHeadPath = s;
-                    startUpload(smallHeadPath, new SmallPicUploadCallBack());
-                }
-            });
-        }
-
-        @Override
-        public void onError(final String s)
-        {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    submitDialog.dismiss();
-                    // A failure here stops the chain before the small file is uploaded, so the
-                    // server is never updated.
-                    updateUploadPicStatus(View.VISIBLE, View.GONE);
-                    Toast.makeText(EditHeadPicActivity.this, R.string.modify_head_pic_error, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            });
-        }
-
-        @Override
-        public void onProgress(final int i)
-        {
-            runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    updateUploadPicStatus(View.GONE, View.GONE);
-                    uploadPicProgressBar.setProgress(i);
-                }
-            });
-        }
-    }
 }
